The preferential-code screen handles a failed fetch poorly. Tapping the failure text starts a new request, but nothing on screen changes: the failure text stays, and there is no loading text or indicator. Users are likely to tap again, which queues more requests. Each of those overwrites the shown result from a background thread. A result that arrives after the screen has been closed is still rendered and can still raise the failure toast.

Retrying should put the screen back into its initial loading look straight away. Only one request should be in flight at a time. A result should reach the screen only while it is still alive, and it should always end the loading state, even if the request throws.

Today the screen shows "正在获取中..." once, in initViews, and then calls getServiceData. That method posts a Runnable to Manager.singleThread. The Runnable assigns the shared code field directly from the worker thread, builds a Message with what set to 1 and sends it to handler. handleMessage ignores the message's contents and calls updateViews, which reads code and shows either the styled text or the failure text. The retry path in onClick just calls getServiceData again. The comment there admits that the failure text stays on screen until the handler's updateViews replaces it.

That leaves three weaknesses. First, a retry has no visible effect until the network answers, and updateViews has already cleared the drawables of tv_code with setCompoundDrawables(null, null, null, null). The layout's loading drawable is therefore gone for good after the first successful render. Second, every tap on tv_fail queues one more fetch. Because singleThread runs them one after another, each completion overwrites code and triggers another render. A slow success followed by a failing retry ends with the failure text replacing a code that was already shown. Third, nothing stops a late result from rendering into a destroyed activity: handleMessage runs after onDestroy, calls updateViews, and may toast "请求服务器失败...".

I want one clear load cycle: show the loading state, run a single request, hand the result to the main thread, render, and drop anything that arrives after the screen is gone. Everything needed for that lives in this class, so the change stays inside it. Nothing else sends messages to handler as far as I can tell; it is package-private and its only sender is getServiceData. Probably no other class relies on its "re-render on anything" behaviour, but that is worth a quick check.

For the loading look I split updateViews into small render steps: showLoading, showCode and showFailure. updateViews stays the dispatcher with the same three outcomes in the same order. A null code shows the failure text and then the toast. An error_code other than "0" goes through MyUtil.dealRequestResult before the failure text appears. Otherwise the code is shown. showLoading restores the drawables tv_code has in the layout, sets "正在获取中...", makes tv_code visible and hides tv_fail.

To restore the drawables I capture tv_code.getCompoundDrawables() once in initViews, before anything clears them, and keep the array in a field. That needs the Drawable import. Drawables declared in the layout already have their bounds set, so setCompoundDrawables with the saved entries draws them as before. A null guard on the array covers getServiceData being called before initViews. That does not happen in onCreate, but it costs nothing.

initViews no longer sets the loading text and hides tv_fail itself. onCreate calls getServiceData straight after initViews, and getServiceData now calls showLoading before starting the request. The first screen looks exactly as it did, and a retry looks the same as the first load. The mobile row and divider logic in initViews is untouched.

To keep only one request in flight, I add a loading flag. getServiceData returns immediately if it is set; otherwise it sets it and then shows the loading state. Only the main thread touches the flag: getServiceData is called from onCreate and onClick, and the handler clears it. So no synchronisation is needed. In practice tv_fail is hidden while loading, but a fast double tap can deliver a second click before the visibility change takes effect, and the flag makes that harmless.

I also stop writing code from the worker. The Runnable puts its result into the message with handler.obtainMessage(MSG_CODE_RESULT, result), and handleMessage assigns code on the main thread before calling updateViews. The field comment, which says the worker writes it, becomes false and gets rewritten. The what value stays 1, now under a named constant. handleMessage ignores any other what value, so the handler comment that says every message re-renders has to change too.

One edge case matters because of the flag. If getCode throws instead of returning null, today no message is sent and the screen just keeps its last look. With the flag, that would also block every future retry. So the Runnable wraps the call in try/finally and always sends the message, with null if the call failed. The exception still propagates on the worker as before. The screen now treats that case as a request failure, which is the same path a null result already takes. ShopApiService probably catches its own errors and returns null, but I do not want the flag to rest on that.

For the lifecycle, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), and handleMessage returns early when destroyed is set. Removing messages alone is not enough: a worker that finishes after onDestroy would post a fresh message. The flag catches that one. The instance bookkeeping and the super call in onDestroy stay as they are, so finishing through the static instance from the payment entry activity behaves as before. A loading flag left set on a destroyed activity does not matter.

While moving the span code into showCode, I replace the bare 6 with the length of the prefix string it is derived from. The values do not change. For code 1234 the prefix "优惠特权  " has length 6, so the grey span covers 0–6, the orange span 6–10 and the light grey span 10 to the end, exactly as now. For a five-digit code like 56789 the orange span is 6–11 under both versions. The text is built as prefix plus code.getCode(), which concatenates the same way the literal did. I rewrite the comment to say the boundaries come from the prefix length.

Walking a retry through the two versions: today, after a failure, a tap on tv_fail leaves the failure text on screen. A second tap queues a second fetch. If the first returns a code and the second returns null, the user sees the code for a moment, then the failure text and the toast. With the new lines, the first tap shows "正在获取中..." with the layout's drawable again. The second tap, if it arrives, finds loading set and does nothing. The single result then shows the code, and the screen stays there.

The onClick comment on the retry case becomes false and is updated to say that a retry shows the loading state at once and that taps during a fetch are ignored. The mobile-pay and card-swiping rows, onActivityResult and the result code 10 handling are not touched. Neither are the intent extras read in onCreate, so the shop detail screen launches this one exactly as before.

A test should pin down four things. Tapping tv_fail after a failure switches to the loading text with tv_fail gone. A second tap while a fetch is pending starts no second request. A message delivered after onDestroy does not touch the views or toast. A getCode that throws still ends in the failure text and allows another retry. A render check for code 1234 should confirm the span boundaries 0, 6, 10 and the full length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +35,8 @@
 	private TextView tv_code, tv_fail;
 	private RelativeLayout layout_mobile;
 	/**
-	 * Written by the worker thread in getServiceData and read by updateViews on the main thread;
-	 * it stays null until the first fetch returns, and a null result is shown as a request
+	 * Set on the main thread by the handler when a fetch returns and read by updateViews; it
+	 * stays null until the first fetch returns, and a null result is shown as a request
 	 * failure.
 	 */
 	private Code code;
@@ -46,6 +47,18 @@
 
 	private View view_line;
 
+	/** The drawables tv_code has in the layout, shown again whenever a fetch starts. */
+	private Drawable[] loadingDrawables;
+
+	/** True from the start of a fetch until its result reaches the handler. */
+	private boolean loading;
+
+	/** Set in onDestroy; a fetch result that arrives afterwards is dropped. */
+	private boolean destroyed;
+
+	/** Handler message carrying the fetched Code, or null on failure, in obj. */
+	private static final int MSG_CODE_RESULT = 1;
+
 	/**
 	 * Holds the most recently created instance; this class sets it in onCreate and clears it in
 	 * onDestroy.
@@ -53,10 +66,16 @@
 	public static PreferentialAct instance;
 
 	/**
-	 * Every message, whatever its what value, just re-renders from the code field.
+	 * Only MSG_CODE_RESULT is handled: it stores the fetched Code, ends the loading state and
+	 * re-renders. Results that arrive after onDestroy are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_CODE_RESULT || destroyed) {
+				return;
+			}
+			loading = false;
+			code = (Code) msg.obj;
 			updateViews();
 		}
 	};
@@ -97,67 +116,100 @@
 		} else {
 			layout_mobile.setVisibility(View.GONE);
 		}
+		// Kept before the first successful render clears them, so that every fetch can show the
+		// layout's loading look again; getServiceData sets the loading text itself.
+		loadingDrawables = tv_code.getCompoundDrawables();
+	}
+
+	/**
+	 * Puts the screen into the state it has while the code is being fetched: tv_code with the
+	 * layout's drawables and "正在获取中...", and the failure text hidden.
+	 */
+	protected void showLoading() {
+		if (loadingDrawables != null) {
+			tv_code.setCompoundDrawables(loadingDrawables[0],
+					loadingDrawables[1], loadingDrawables[2],
+					loadingDrawables[3]);
+		}
 		tv_code.setText("正在获取中...");
+		tv_code.setVisibility(View.VISIBLE);
 		tv_fail.setVisibility(View.GONE);
 	}
 
 	protected void updateViews() {
-		if (code != null) {
-			if (code.getError_code().equals("0")) {
-				tv_code.setCompoundDrawables(null, null, null, null);
-				// The code follows the six-character prefix "优惠特权  " (four characters plus two
-				// spaces), so the colour spans use 6 and length + 6 as boundaries. For code 1234,
-				// length is 4: the label is grey over 0–6, the code orange over 6–10, and the rest
-				// a lighter grey to the end.
-				int length = String.valueOf(code.getCode()).length();
-				String str_code = "优惠特权  " + code.getCode()
-						+ "\n向收银员出示此特权码或使用以下支付方式,即享优惠特权，并可获赠汇币。";
-
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						str_code);
-				style.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#444444")), 0,
-						6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				style.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#e5941c")),
-						6, length + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				style.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#656565")),
-						length + 6, str_code.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				tv_code.setText(style);
-				tv_code.setVisibility(View.VISIBLE);
-				tv_fail.setVisibility(View.GONE);
-			} else {
-				// Any error_code other than "0" goes to MyUtil.dealRequestResult, and the retry
-				// text replaces the code.
-				MyUtil.dealRequestResult(this, code.getError_code());
-				tv_code.setVisibility(View.GONE);
-				tv_fail.setVisibility(View.VISIBLE);
-			}
+		if (code == null) {
+			showFailure();
+			mToast.showToast("请求服务器失败...");
+		} else if (code.getError_code().equals("0")) {
+			showCode();
 		} else {
-			tv_code.setVisibility(View.GONE);
-			tv_fail.setVisibility(View.VISIBLE);
-			mToast.showToast("请求服务器失败...");
-		}
-	}
-
+			// Any error_code other than "0" goes to MyUtil.dealRequestResult, and the retry
+			// text replaces the code.
+			MyUtil.dealRequestResult(this, code.getError_code());
+			showFailure();
+		}
+	}
+
+	private void showCode() {
+		tv_code.setCompoundDrawables(null, null, null, null);
+		// The code follows the prefix "优惠特权  " (four characters plus two spaces), so the
+		// colour spans use the prefix length and prefix length + code length as boundaries.
+		// For code 1234: the label is grey over 0–6, the code orange over 6–10, and the rest
+		// a lighter grey to the end.
+		String prefix = "优惠特权  ";
+		int start = prefix.length();
+		int end = start + String.valueOf(code.getCode()).length();
+		String str_code = prefix + code.getCode()
+				+ "\n向收银员出示此特权码或使用以下支付方式,即享优惠特权，并可获赠汇币。";
+
+		SpannableStringBuilder style = new SpannableStringBuilder(str_code);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0,
+				start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#e5941c")),
+				start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")),
+				end, str_code.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		tv_code.setText(style);
+		tv_code.setVisibility(View.VISIBLE);
+		tv_fail.setVisibility(View.GONE);
+	}
+
+	private void showFailure() {
+		tv_code.setVisibility(View.GONE);
+		tv_fail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loading state and fetches the code, unless a fetch is already running. The
+	 * result always comes back through handler, as null if the request failed or threw.
+	 */
 	protected void getServiceData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		Manager.singleThread.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				code = ShopApiService.getInstance().getCode(shop_id);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				Code result = null;
+				try {
+					result = ShopApiService.getInstance().getCode(shop_id);
+				} finally {
+					Message msg = handler.obtainMessage(MSG_CODE_RESULT,
+							result);
+					handler.sendMessage(msg);
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (instance == this) {
 			instance = null;
 		}
@@ -181,8 +233,8 @@
 			finish();
 			break;
 		case R.id.preferential_tv_fail:
-			// Retrying only restarts the fetch; the failure text stays until the handler's
-			// updateViews call replaces it.
+			// Retrying shows the loading state at once; taps while a fetch is still running
+			// are ignored by getServiceData.
 			getServiceData();
 			break;
 		case R.id.preferential_layout_moblie:
